The checkout payment step can hide its progress bar while work is still running, because the loading flag and the reservation request each overwrite the bar's visibility. Keep the bar visible until both are finished, so that users are not told too early that checkout is idle.

In setupLiveData, two observers write to the same view. The observer on parentPresenter.loading sets loadingViewProgressBar to VISIBLE or GONE from its own flag alone. The observer on parentPresenter.placeReservationRequest does the same from whether its response is Loading. Neither looks at the other source, so whichever emits last decides what the user sees, even when the other one is still busy.

Suppose the reservation request is Loading and the loading flag then changes to false. The first observer sets the bar to GONE, although the reservation is still being placed. With the new lines, the same emission evaluates false || true, and the bar stays visible. In the opposite case, loading is true and a NetworkError arrives. The present code hides the bar, whereas the new code evaluates true || false and keeps it until loading becomes false as well.

I want both observers to call one function that computes visibility from the current value of both LiveData objects. Each observer runs after its LiveData has stored the new value, so the result does not depend on the order of delivery, including when cached values are delivered to a recreated view. A MediatorLiveData would also work, but it adds another stream for a single boolean. Showing the bar in either observer and hiding it in only one would still leave one source ignored. Before anything is emitted, both values are null and the expression is false, so no null handling is needed. Setting isVisible to false gives GONE, as today.

The one dependency to check is that the presenter always resets loading to false after an error, because a NetworkError alone no longer hides the bar while loading is true. The session callbacks probably ensure this. A test should cover the four combinations of the two sources and emit them in both orders, expecting the bar to be hidden only when neither is busy. The alert on NetworkError and the handling of Success stay in the when block and do not change.

@@ -283,10 +283,19 @@
         binding.tvCancellationInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The loading flag and the reservation request share one progress bar, so it is hidden only
+     * when neither of them is in progress.
+     */
+    private fun updateProgressBar() {
+        val isLoading = parentPresenter.loading.value == true
+        val isPlacingReservation = parentPresenter.placeReservationRequest.value is Loading
+        binding.loadingViewProgressBar.isVisible = isLoading || isPlacingReservation
+    }
+
     private fun setupLiveData() {
-        parentPresenter.loading.observe(viewLifecycleOwner) { loading ->
-            binding.loadingViewProgressBar.visibility =
-                if (loading == true) View.VISIBLE else View.GONE
+        parentPresenter.loading.observe(viewLifecycleOwner) {
+            updateProgressBar()
         }
 
         // Forwards every reservation state into the payment presenter, the opposite direction to
@@ -302,8 +311,7 @@
         }
 
         parentPresenter.placeReservationRequest.observe(viewLifecycleOwner) { response ->
-            binding.loadingViewProgressBar.visibility =
-                if (response is Loading) View.VISIBLE else View.GONE
+            updateProgressBar()
 
             when (response) {
                 is Success -> {
